When a user adds a family member and returns to the family list, the list stays where it was. If it is longer than the screen, the new member can end up out of sight, and the user has to scroll to find out whether it was added. After a successful add, the list should bring the new member into view by itself, including when the screen was recreated while the create screen was open. Opening the screen, deleting a member, or returning without a new member must not move the list.

The add flow ends in onActivityResult. For the screen's own request code, the code takes the parcelled EFLKForm.Family from the result and passes it to presenterLazy.value.addFamilyMember. That call is the whole branch, and nothing in it touches the RecyclerView. In onCreate the list only gets a layout manager, the adapter and a divider decoration. So when the presenter updates the adapter, the position the user left is most likely the position the user comes back to.

Take a list of twelve members on a screen that has room for about six. The user adds a thirteenth and returns. Today the branch calls addFamilyMember with the new Family and finishes, so the list probably still shows the rows it showed before. If the new row goes to the end, it sits at position 12, below the visible area, and the user sees no sign that the add worked.

The simplest idea is to call scrollToPosition directly after addFamilyMember. I don't trust that, because it assumes the adapter already holds the new member when the call returns. The presenter may well store the member first and refresh the list later, and then the scroll would aim at the old last row. The activity should react to the adapter's change, not to the presenter call returning.

RecyclerView.AdapterDataObserver fits this, because it reports the moment the adapter's contents change and needs nothing new from the presenter or the adapter class. I override two callbacks. onItemRangeInserted gives the exact range, so the target is positionStart + itemCount - 1, which for a single inserted row is that row. onChanged gives no position, so there I use the last index, eflkFamilyAdapter.itemCount - 1. That rests on new members being appended, which is probably so but should be checked against the presenter.

The observer also fires for changes that have nothing to do with an add, such as the first load or a refresh after a delete. So the activity has to know that it is waiting for a new member. I keep memberCountBeforeAdd, which is NO_PENDING_ADD, or -1, when nothing is awaited. The result branch sets it to the current member count just before calling addFamilyMember. The order matters, because a presenter that updates the list synchronously would otherwise notify the observer before the count is recorded.

A count serves better here than a plain boolean. With a boolean, any refresh after the result would trigger the scroll, even one that still holds the old rows. With the count, scrollToAddedMember returns early unless eflkFamilyAdapter.itemCount is greater than memberCountBeforeAdd. If an add never reaches the list, a later delete lowers the count and still doesn't scroll, and the next add simply records a fresh value. Once the scroll is requested, the field goes back to NO_PENDING_ADD, so one add moves the list at most once.

For the twelve-member list, the new code records 12. If the adapter then reports onItemRangeInserted(12, 1), the target is 12 + 1 - 1, which is 12. If it reports onChanged with thirteen items, the target is 13 - 1, which is also 12. Both routes pass the check because 13 is greater than 12, and both bring the thirteenth member into view. A delete that leaves eleven members finds either NO_PENDING_ADD or a count that is not exceeded, so the list stays put.

Recreation needs separate care. If the system destroys this activity while the create screen is open, the result arrives at a new instance whose adapter may still be empty. Recording 0 there would be wrong: a reload of the old twelve rows would exceed 0, use up the pending add and scroll to an old member. I therefore save the member count in onSaveInstanceState and read it back in onCreate as restoredMemberCount. When the adapter is empty as the result arrives, that saved count becomes the baseline.

With that in place, a recreated screen records 12 even though its adapter holds 0 rows. A reload to twelve rows is ignored, because 12 is not greater than 12, and the step to thirteen triggers the scroll. If the reload already contains the new member, thirteen rows exceed 12 straight away. I use the saved value only when the adapter is empty; otherwise an old count of 12 could block the scroll after the user has deleted several members and then adds one.

The scroll itself goes through binding.recyclerView.post. My observer is registered after the adapter is attached, and adapter observers are notified in reverse order of registration, so mine runs before RecyclerView has handled the same change. Posting lets RecyclerView take in the change first. I choose scrollToPosition over smoothScrollToPosition because the result can arrive before the screen is drawn again, and LinearLayoutManager keeps a requested position for its next layout. A position that no longer exists by then is ignored by that layout manager.

Nothing changes for the code around this screen. The presenter implementation calls view.showMessage, and the presenter definition in the Koin module takes the activity as its parameter; both keep working as they do. The new fields, the observer and the helper are private. I don't unregister the observer, because the adapter and the observer belong to the same activity and go away together. The one addition to the saved instance state is an integer under a key of its own, with 0 as the default on a fresh launch.

A test should start with more members than fit on the screen, deliver an OK result for request code 100 with a Family parcel, and check that the last row becomes visible. A second should recreate the activity before delivering the result and expect the same. Two more should pin down that an initial load and a delete leave the scroll position alone. I would also cover an OK result without the parcel, which must neither record a count nor move the list.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormActivity
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormPresenter
 import com.welvotix.sequispro.android.core.base.BaseFormPresenter
@@ -66,6 +67,32 @@
         }
     })
 
+    /**
+     * Member count the list has to exceed before it scrolls to an added member, or
+     * NO_PENDING_ADD while no added member is awaited.
+     */
+    private var memberCountBeforeAdd = NO_PENDING_ADD
+
+    /**
+     * Member count saved by the previous instance of this activity, 0 on a fresh launch. It stands
+     * in for the adapter's count when a result arrives before the list is filled again.
+     */
+    private var restoredMemberCount = 0
+
+    /**
+     * Reports every change that can bring an added member into the list. A full refresh carries no
+     * position, so the added member is taken to be the last one.
+     */
+    private val addedMemberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToAddedMember(eflkFamilyAdapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToAddedMember(positionStart + itemCount - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.binding = ActivityEflkFamilyBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
@@ -79,6 +106,8 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = eflkFamilyAdapter
+        restoredMemberCount = savedInstanceState?.getInt(STATE_KEY_MEMBER_COUNT, 0) ?: 0
+        eflkFamilyAdapter.registerAdapterDataObserver(addedMemberObserver)
         binding.recyclerView.addItemDecoration(
             DividerItem(
                 context = this,
@@ -114,6 +143,9 @@
         }
         if (requestCode == this.requestCode) {
             data?.getParcelableExtra<EFLKForm.Family>(EXTRA_KEY_PARCEL_DATA)?.let {
+                // Recorded first, because the presenter may update the list before it returns.
+                val shownMemberCount = eflkFamilyAdapter.itemCount
+                memberCountBeforeAdd = if (shownMemberCount > 0) shownMemberCount else restoredMemberCount
                 presenterLazy.value.addFamilyMember(it)
             }
         } else {
@@ -128,6 +160,28 @@
     fun showMessage(text: String, isVisible: Boolean) {
         binding.layoutMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.tvMessage.text = text
+    }
+
+    /**
+     * Scrolls once per added member, and only when the list has grown past the count recorded
+     * before the add. First loads, deletions and refreshes of the old rows leave the list alone.
+     */
+    private fun scrollToAddedMember(position: Int) {
+        if (memberCountBeforeAdd == NO_PENDING_ADD || eflkFamilyAdapter.itemCount <= memberCountBeforeAdd) {
+            return
+        }
+        memberCountBeforeAdd = NO_PENDING_ADD
+        // Posted so that the RecyclerView has handled the same adapter change before it scrolls.
+        binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * Keeps the member count, so an add that returns to a recreated activity can still be told
+     * apart from the reload of the old members.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_MEMBER_COUNT, eflkFamilyAdapter.itemCount)
     }
 
     override fun getEflkFormPresenter(): BaseEFLKFormPresenter = presenterLazy.value
@@ -161,5 +215,15 @@
          * Key read from the create screen's result intent to get the parcelled family member.
          */
         const val EXTRA_KEY_PARCEL_DATA = "parcel_data"
+
+        /**
+         * Key of the member count in the saved instance state.
+         */
+        private const val STATE_KEY_MEMBER_COUNT = "family_member_count"
+
+        /**
+         * Value of memberCountBeforeAdd while no added member is awaited.
+         */
+        private const val NO_PENDING_ADD = -1
     }
 }
